The calculator and the coordinate-system setting are tested in one direction only. A WGS84 point is turned into PL-1992 (code 2) and shown as X and Y, and that is all. Nothing checks that projected coordinates typed into the calculator come back as the right degrees, or that a converted result survives a round trip. Nothing checks that choosing WGS84 again in the settings brings the point list back to B and L. Nothing checks that backing out of the system list leaves the stored choice alone. Nothing checks that the calculator's system lists offer every code. These paths should be covered so a regression in the reverse conversion shows up.

The screen tests already reach the conversion code from two sides. In `ustawieniaZmieniajaUkladWLiscie` a point W1 is added at 52.231667, 21.006389 and the list first shows it as "B:52.231667° L:21.006389°". Then the settings list entry at position 1 is tapped and entry 1 of the system dialog is picked. The test asserts that "2" is stored in `global_uklad` and that after `c.resume()` the row reads "X:486964.89 Y:636979.45". In `kalkulator` the map hands over 52.231667, 21.006389 with `toCalcC = 14`. Source item 13 and result item 1 are picked, and the result texts are checked against 486964.89 and 636979.45 with a tolerance of 0.005. Both tests check only WGS84 to code 2.

The reverse direction is where a projection is most likely to go wrong on its own. It is a separate inverse formula, not a replay of the forward one. The calculator has both a source and a result system, so the inverse is reachable from the screen. The test file never types projected coordinates into the source fields and never asks for code 14 as the result. The settings side has a similar gap. Nothing shows that the list can go back to degrees, so a preference that sticks at a projected code, or a list that caches its formatting, would pass every test.

I want two kinds of check on the calculator. The first starts from the millimetre values 486964.893 and 636979.445 that the existing comments tie to the reference point. It picks source item 1 (code 2) and result item 13 (code 14), presses `btn_oblicz`, and expects 52.231667 and 21.006389 back. The second is a round trip. It uses the same handover as `kalkulator` to reach code 2, reads the two shown result strings, types them into the source fields, swaps the systems and computes again. The round trip needs no reference values beyond those the file already uses. It also checks something the fixed-value test cannot: the calculator's own output is valid input for it.

Tolerances need care because the result is read from text. For code 2 the file already parses the result with 0.005, so those values are shown to two decimals. For code 14 I do not know how many decimals the result field shows. The source field shows "52.231667" for a handed-over 52.231667, so six decimals are probably shown, but I do not rely on that. I compare the parsed degrees with 1e-5. A millimetre at this latitude is around 1e-8 degrees. Even a result rounded to two decimals of a metre, as in the round trip, moves the point by roughly 5e-8 degrees. So 1e-5 only absorbs display rounding and would still catch a wrong ellipsoid, zone or axis swap, which show up as whole degrees or as X and Y exchanged. For example, under the new test the source pair 486964.893, 636979.445 in code 2 must give a resultX within 1e-5 of 52.231667. If the inverse swapped its outputs, resultX would read about 21.006389 and the assertion would fail by 31 degrees.

Show-on-map is worth one more assertion in the fixed-value test. In `kalkulator` the camera target is checked after a WGS84 source, so it is unclear whether the button uses the source or the result. With a code 2 source and a code 14 result, both describe the same point. The assertion is the same either way: tab 0 is current and `HomeActivity.goCameraToPoint` lies within 1e-6 of 52.231667, 21.006389. That target comes from doubles rather than from text, so the tighter tolerance is fair.

To type coordinates in, the calculator must not overwrite them with a handover. `kalkulator` sets `home.toCalcC = -1` before re-entering the tab, under the comment that a number not yet typed out leaves the result and the tab as they are. I do the same before opening the tab in the new tests. In the round trip I reset it before retyping, because the first half deliberately handed values over with code 14.

The new calculator steps repeat the same few lines: switch to tab 3 and fetch the activity, fill `sourceX` and the matching `sourceY`, and tap a system button and pick an entry. I collect these into small static helpers next to `zMenu` and `wLiscie`, in the same style. Opening the tab is also used by `kalkulator` itself, where the two lines of tab switching become one call. The handover fields are still set by the test beforehand, so its behaviour is unchanged.

The helper that picks a system also asserts that the dialog lists 14 entries. The file's comments say list positions are codes minus one and that BinGeoConv has 14 codes, and the settings dialog is already checked for exactly 14. In `kalkulator`, where the dialogs are opened inline and their titles checked, I add the same count assertion right after each title check. A list that lost its last entry would otherwise surface only as an index error in some later test.

For the settings I add a helper that opens them through `zMenu`, taps the entry at position 1, idles, picks entry poz, idles and finishes the settings activity. These are the steps `ustawieniaZmieniajaUkladWLiscie` performs inline. I leave that test as it is, because it checks intermediate state (the visible texts, the six adapter rows, the other two preferences) that a helper would hide. The caller keeps the pause and resume around the helper, because that ordering is what lets the home screen's resume pick up the change.

The first new settings test sets code 2 and checks the X/Y row as before. It then sets entry 13, expects "14" in `global_uklad`, and expects the row to read "B:52.231667° L:21.006389°" again. The degree text is taken from the original test's first assertion, made before any setting was chosen, and the list showed degrees then. Expecting the same text for code 14 is consistent with that starting display being WGS84, though it is an inference about the default. If the default turned out to be something else, this assertion is the one to revisit.

The second settings test covers backing out. It reads `global_uklad` once the settings are open, whatever it holds. It then taps the system entry, cancels the dialog and idles. It asserts that the dialog is gone and the stored value equals what was read before. After resume it asserts that the row still shows degrees. Comparing with the value read earlier avoids assuming whether the key is null or already written at that point. Cancelling is the natural "back" path on the device, and a list preference that stored something on dismissal would quietly change every display.

The edge cases I can see are these. Typed text like "-" is already covered by `kalkulator` as leaving the result untouched. Code 14 to code 14 is not interesting. A second `zMenu` on a paused home screen is exercised by the revert test, and each `zMenu` consumes its own intent, as `menuEkranuGlownego` relies on. The shared setup of the settings tests (new process, GPS on, W1, tab 1) is repeated inline rather than hidden, matching the existing test, so each test reads on its own.

Finally, the class comment describes the helpers at the top as reading intents, opening a menu entry's activity and reading view texts. Once the new helpers exist that description is incomplete, so I extend it to mention picking a coordinate system in the settings or the calculator and typing a calculator source. No existing assertion is removed or widened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric: it builds the home or splash screen, switches tabs,
  * and clicks menus, buttons and dialog items. It then checks texts, started intents and stored
- * preferences. The helpers at the top read started intents, open a menu entry's activity and read
- * view texts, while Start and PunktyTest prepare state. Several tests depend on order: the home
+ * preferences. The helpers at the top read started intents, open a menu entry's activity, read
+ * view texts, pick a coordinate system in the settings or the calculator and type a calculator
+ * source, while Start and PunktyTest prepare state. Several tests depend on order: the home
  * screen is paused before settings open and resumed afterwards, and the main looper is idled so
  * posted work and dialog clicks land before each assertion.
  */
@@ -80,6 +81,45 @@
     static String wLiscie(OsnowyActivity osnowy, int poz) {
         ListView lista = (ListView) osnowy.findViewById(R.id.mylist);
         return ((TextView) lista.getAdapter().getView(poz, null, lista).findViewById(R.id.lb_komentarz)).getText().toString();
+    }
+
+    /**
+     * Opens the settings through the home screen's menu, taps "Układ współrzędnych" and picks the
+     * list entry at poz, then closes the settings. Entry poz stores the code poz + 1, so 1 stores
+     * "2" and 13 stores "14". The caller pauses the home screen before and resumes it after, so
+     * that its resume picks up the change.
+     */
+    static void ustawUklad(HomeActivity home, int poz) {
+        Ustawienia ust = (Ustawienia) zMenu(home, R.id.ustawienia);
+        ust.getListView().performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the list window is drawn
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(poz);
+        shadowOf(Looper.getMainLooper()).idle();
+        ust.finish();
+    }
+
+    /** Switches the home screen to the calculator tab and returns the activity behind it. */
+    static KalkulatorActivity kalkulator(HomeActivity home) {
+        home.tabHost.setCurrentTab(3);
+        return (KalkulatorActivity) home.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Types a source point into the calculator, x first and y second. */
+    static void zrodlo(KalkulatorActivity kalk, String x, String y) {
+        ((TextView) kalk.findViewById(R.id.sourceX)).setText(x);
+        ((TextView) kalk.findViewById(R.id.sourceY)).setText(y);
+    }
+
+    /**
+     * Taps one of the calculator's system buttons, checks that the list offers all 14 codes and
+     * picks the entry at poz, which is the code poz + 1. The caller presses btn_oblicz when it
+     * needs a result computed from the final pair of systems.
+     */
+    static void uklad(KalkulatorActivity kalk, int przycisk, int poz) {
+        kalk.findViewById(przycisk).performClick();
+        AlertDialog okno = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(14, okno.getListView().getCount());
+        shadowOf(okno).clickOnItem(poz);
     }
 
     @Test
@@ -128,6 +168,57 @@
     }
 
     @Test
+    public void powrotDoWgs84PrzywracaStopnieWLiscie() {
+        Start.nowyProces();
+        Start.wlaczGps();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        Start.dodajPunkt(home, "W1", 52.231667, 21.006389, 0);
+        home.tabHost.setCurrentTab(1);
+        OsnowyActivity osnowy = (OsnowyActivity) home.getLocalActivityManager().getCurrentActivity();
+
+        // first to code 2, as in ustawieniaZmieniajaUkladWLiscie
+        c.pause();
+        ustawUklad(home, 1);
+        c.resume();
+        assertEquals("X:486964.89 Y:636979.45", wLiscie(osnowy, 0));
+
+        // then back to code 14: the same point is shown in degrees again, as before any choice
+        c.pause();
+        ustawUklad(home, 13);
+        c.resume();
+        assertEquals("14", PreferenceManager.getDefaultSharedPreferences(home).getString("global_uklad", null));
+        assertEquals("B:52.231667° L:21.006389°", wLiscie(osnowy, 0));
+    }
+
+    @Test
+    public void anulowanieWyboruUkladuZostawiaUstawienie() {
+        Start.nowyProces();
+        Start.wlaczGps();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        Start.dodajPunkt(home, "W1", 52.231667, 21.006389, 0);
+        home.tabHost.setCurrentTab(1);
+        OsnowyActivity osnowy = (OsnowyActivity) home.getLocalActivityManager().getCurrentActivity();
+
+        c.pause();
+        Ustawienia ust = (Ustawienia) zMenu(home, R.id.ustawienia);
+        // Whatever the settings hold when they open is what must still be there afterwards.
+        String przed = PreferenceManager.getDefaultSharedPreferences(ust).getString("global_uklad", null);
+        ust.getListView().performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the list window is drawn
+        AlertDialog wybor = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the user backs out of the list without picking
+        wybor.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wybor.isShowing());
+        assertEquals(przed, PreferenceManager.getDefaultSharedPreferences(ust).getString("global_uklad", null));
+        ust.finish();
+        c.resume();
+        assertEquals("B:52.231667° L:21.006389°", wLiscie(osnowy, 0));
+    }
+
+    @Test
     public void menuSplashu() {
         // On the splash screen the settings entry shows a "W budowie" dialog and leaves the screen
         // open, while the finish entry closes it.
@@ -297,19 +388,21 @@
         home.toCalcB = 21.006389;
         // Code 14 marks the handed values as WGS84 degrees.
         home.toCalcC = 14;
-        home.tabHost.setCurrentTab(3);
-        KalkulatorActivity kalk = (KalkulatorActivity) home.getLocalActivityManager().getCurrentActivity();
+        KalkulatorActivity kalk = kalkulator(home);
         assertEquals("52.231667", tekst(kalk, R.id.sourceX));
 
         kalk.findViewById(R.id.btn_szrodlo).performClick();
         AlertDialog okno = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(kalk.getString(R.string.kom27), shadowOf(okno).getTitle());
+        // the source list offers every code, as the settings list does
+        assertEquals(14, okno.getListView().getCount());
         // List positions are codes minus one: source item 13 is code 14 and result item 1 is code
         // 2, so the results repeat BinGeoConvTest's reference values.
         shadowOf(okno).clickOnItem(13);
         kalk.findViewById(R.id.btn_swynik).performClick();
         okno = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(kalk.getString(R.string.kom26), shadowOf(okno).getTitle());
+        assertEquals(14, okno.getListView().getCount());
         shadowOf(okno).clickOnItem(1);
         assertEquals(486964.89, Double.parseDouble(tekst(kalk, R.id.resultX)), 0.005);
         assertEquals(636979.45, Double.parseDouble(tekst(kalk, R.id.resultY)), 0.005);
@@ -339,6 +432,56 @@
     }
 
     @Test
+    public void kalkulatorZPl1992DoStopni() {
+        HomeActivity home = Start.ekranGlowny();
+        // No handover from the map, so the calculator keeps what is typed into it.
+        home.toCalcC = -1;
+        KalkulatorActivity kalk = kalkulator(home);
+        // BinGeoConvTest's reference point in code 2, typed to the millimetre.
+        zrodlo(kalk, "486964.893", "636979.445");
+        uklad(kalk, R.id.btn_szrodlo, 1);
+        uklad(kalk, R.id.btn_swynik, 13);
+        kalk.findViewById(R.id.btn_oblicz).performClick();
+        // A millimetre is far below 1e-5 degrees, so only the rounding of the shown degrees
+        // separates the result from the WGS84 point.
+        assertEquals(52.231667, Double.parseDouble(tekst(kalk, R.id.resultX)), 1e-5);
+        assertEquals(21.006389, Double.parseDouble(tekst(kalk, R.id.resultY)), 1e-5);
+
+        // Show-on-map works from a projected source as well: the camera target is the point in
+        // degrees.
+        kalk.findViewById(R.id.btn_pokaznamapie).performClick();
+        assertEquals(0, home.tabHost.getCurrentTab());
+        assertEquals(52.231667, HomeActivity.goCameraToPoint.latitude, 1e-6);
+        assertEquals(21.006389, HomeActivity.goCameraToPoint.longitude, 1e-6);
+    }
+
+    @Test
+    public void kalkulatorTamIZPowrotem() {
+        HomeActivity home = Start.ekranGlowny();
+        // handed over from the map, as in kalkulator
+        home.toCalcA = 52.231667;
+        home.toCalcB = 21.006389;
+        home.toCalcC = 14;
+        KalkulatorActivity kalk = kalkulator(home);
+        uklad(kalk, R.id.btn_szrodlo, 13);
+        uklad(kalk, R.id.btn_swynik, 1);
+        String x = tekst(kalk, R.id.resultX);
+        String y = tekst(kalk, R.id.resultY);
+        assertEquals(486964.89, Double.parseDouble(x), 0.005);
+        assertEquals(636979.45, Double.parseDouble(y), 0.005);
+
+        // The shown result goes back in as the source and the two systems swap places; the
+        // rounding of the result to hundredths of a metre stays far below 1e-5 degrees.
+        home.toCalcC = -1;
+        zrodlo(kalk, x, y);
+        uklad(kalk, R.id.btn_szrodlo, 1);
+        uklad(kalk, R.id.btn_swynik, 13);
+        kalk.findViewById(R.id.btn_oblicz).performClick();
+        assertEquals(52.231667, Double.parseDouble(tekst(kalk, R.id.resultX)), 1e-5);
+        assertEquals(21.006389, Double.parseDouble(tekst(kalk, R.id.resultY)), 1e-5);
+    }
+
+    @Test
     public void pomocPokazujeStroneZAssets() {
         PomocActivity pomoc = (PomocActivity) zMenu(Start.ekranGlowny(), R.id.pomoc);
         assertEquals("file:///android_asset/index.html", shadowOf((android.webkit.WebView) pomoc.findViewById(R.id.widok_web)).getLastLoadedUrl());
